The Oga1-only load test always finishes by drawing a misalignment plot from day 600 to day 880 in fixed one-hour steps. On headless or time-limited runs there is no way to skip it, and there is no way to draw it at a finer or coarser resolution without editing the test. Make both controllable from the command line. With nothing set, behaviour stays exactly as it is today.

Today `testLoadAttitude` builds a `CombinedAttitudeDataServer` and checks that days 815 and 821 resolve to `Oga1`. It evaluates both, then checks that day 869 fails with the standard "No attitude available" message. It then unconditionally calls `PlotAttitudeMisalignment.generatePlot` against `Nsl37`. The step is hard-coded as 3600.0 seconds, over a range of day 600 to day 800 plus the 80-day `OBMT_INITIAL_OFFSET`. The plot is a visual aid rather than an assertion, yet it is the part of the test a run cannot opt out of. Over 280 days at one sample per hour it is probably also the most expensive part. Anyone who wants a sharper picture around a suspect interval has to change the literal.

The file already steers behaviour through system properties: the `@BeforeClass` sets the combined server's attitude property. So a property-driven switch fits the existing style better than a new test parameter or a subclass. I want two properties under a prefix named after this test class. The first, `...CombinedAttitudeOga1OnlyTest.plot`, defaults to "true". The second, `...CombinedAttitudeOga1OnlyTest.plotStep`, holds the step in seconds and defaults to "3600.0". The defaults mean that a plain run passes exactly the same arguments to `generatePlot` as now. I deliberately do not touch the range arguments or the excluded-interval array. The comment above the call documents those, and they describe what the test is about.

The switch is read with `Boolean.parseBoolean` on the property, defaulting to "true". Only a value equal to "true", ignoring case, keeps the plot. Anything else, such as "false", "no" or "0", skips it. When skipped, the method returns right after the day-869 assertion. Every assertion in the test still runs first, so no check is weakened. The step is parsed with `Double.parseDouble`. A non-numeric value then throws `NumberFormatException` and fails the test loudly, which is what I want for a typo. A zero, negative or NaN step would make no sense for sampling. I guard it with an `Assert.assertTrue` carrying a message. NaN fails that guard too, because `NaN > 0.0` is false.

Three examples. With no properties set, the step is 3600.0, the plot is enabled, and the call is identical to the current one. With `-D...plot=false`, the test ends after asserting the day-869 message and no plot is generated. With `-D...plotStep=600`, the same range is sampled every ten minutes, six times as many points as the default. The comment above the call currently says "in 3600-second steps". That would become misleading, so it has to say the step is 3600 seconds unless overridden.

Nothing needs clearing in `tearDownAfterClass`. These properties are only read here and are set by whoever launches the JVM, not by the test. The inherited tests never look at them. A reviewer should confirm that the default path still produces the hourly plot. They should also confirm that `plot=false` still runs all `Oga1` and day-869 assertions before returning.

@@ -24,6 +24,19 @@
 public class CombinedAttitudeOga1OnlyTest extends CombinedAttitudeDataServerTest {
 
     private static final long OBMT_INITIAL_OFFSET = new Days(80.0).asNanoSecs();
+
+    /** Prefix of the system properties that control the misalignment plot drawn by this test. */
+    private static final String PLOT_PROPERTY_PREFIX =
+        "gaia.cu1.tools.satellite.attitude.impl.numerical.test.CombinedAttitudeOga1OnlyTest.";
+
+    /**
+     * Set to anything other than "true" (e.g. "false") to skip the misalignment plot, for example
+     * on headless or time-limited runs. Defaults to "true".
+     */
+    private static final String PLOT_ENABLED_PROPERTY = PLOT_PROPERTY_PREFIX + "plot";
+
+    /** Step of the misalignment plot in seconds. Defaults to 3600. */
+    private static final String PLOT_STEP_PROPERTY = PLOT_PROPERTY_PREFIX + "plotStep";
     
     @BeforeClass
     public static void setup() throws Exception {
@@ -68,11 +81,18 @@
         Assert.assertTrue(ex.getMessage().equals(
             "No attitude available for the given obmt time " + new Days(869.0).asNanoSecs()));
 
+        // All assertions above have run; the plot below is optional.
+        if (!Boolean.parseBoolean(System.getProperty(PLOT_ENABLED_PROPERTY, "true"))) {
+            return;
+        }
+        double plotStep = Double.parseDouble(System.getProperty(PLOT_STEP_PROPERTY, "3600.0"));
+        Assert.assertTrue("Plot step must be positive: " + plotStep, plotStep > 0.0);
+
         PlotAttitudeMisalignment pm = new PlotAttitudeMisalignment();
-        // Plots from day 600 to day 880 in 3600-second steps with no excluded intervals. The last
-        // argument is two Julian years minus the 80-day offset.
+        // Plots from day 600 to day 880 in steps of plotStep seconds (3600 unless overridden) with
+        // no excluded intervals. The last argument is two Julian years minus the 80-day offset.
         pm.generatePlot(ats, new Nsl37(), new Days(600.0).asNanoSecs(), new Days(800.0).asNanoSecs()
-                + OBMT_INITIAL_OFFSET, new TimeInterval[0], 3600.0, new JulianYears(2.0).asNanoSecs()
+                + OBMT_INITIAL_OFFSET, new TimeInterval[0], plotStep, new JulianYears(2.0).asNanoSecs()
                 - OBMT_INITIAL_OFFSET);
     }
 
